The question-page binding exposes its four answer options only as separate fields. Code that handles a tap has to compare the tapped view against each one in turn to learn which answer was picked. Locking a page after it is answered, or clearing leftover marks when a recycled page shows a new question, means touching all four views by hand. I want the binding to treat the options as one ordered group: say which option a view is, give one by position, and enable, disable or clear them together. The point is to stop that repeated four-way handling creeping into every caller.

The binding today is a thin abstract holder. Its constructor receives the root view and six child views: the collect icon, four option TextViews and the confirm button. It stores each in its own public final field. It also carries three bindable variables with abstract setters and plain getters, plus the usual static inflate and bind factories that use the item_examination layout. Nothing in it knows that option1 to option4 belong together or have an order. To the class they are just four more fields that happen to share a naming pattern.

That gap matters because the page's main job is choosing an answer. The item's root is shared with a single click listener, the one the mOnItemClickListener variable carries, so whoever handles a tap gets back a bare View. The comment on iconCollect already says the listener tells the star apart by its id. For the options, the same listener has to answer the question "which of the four was tapped, as a position". With only four loose fields, every piece of code that needs that answer writes the same chain of comparisons, and each copy can slip. One might map option3 to the wrong index, or forget option4 when a new behaviour is added.

The second half of the need is doing the same thing to all four views. A page in a RecyclerView is reused. The adapter holds the binding in a Holder and inflates it through the three-argument inflate with attachToRoot false, so one binding serves many questions over its lifetime. Any per-view state left on an option, such as a selected mark from the last question, shows up on the next one unless something resets it. Locking the page once an answer is final is the same pattern again: four setEnabled calls that must be kept in step.

I mean to fix this inside the binding itself. It is the one object that already owns all four views and is handed to both the adapter and the implementation class. I will build an unmodifiable ordered list of the options once, in the constructor, right after the individual fields are assigned. Then I expose operations over it: the list itself, the option at a position, the position of a given view, and enable-all and clear-selection helpers. The individual option1 to option4 fields stay exactly as they are. They are public and final, the Kotlin implementation passes them through the constructor, and the layout binding code probably reads them by name, so removing or renaming them is not an option. The group is an extra view of the same objects, not a replacement.

I considered an alternative the code seems to invite: a helper in the adapter or in the click listener class that takes the binding and switches over its fields. That keeps the binding untouched, but it puts the knowledge of "these four, in this order" outside the class that declares them. If a fifth option were ever added to the layout, the constructor and the grouping would be in different files. Putting the list next to the fields keeps the order in one place, the constructor's parameter order. Another option would be an array field. A List wrapped with Collections.unmodifiableList gives callers iteration and indexOf for free and stops them from swapping views in or out. Arrays.asList over the four constructor parameters is enough to back it.

The class will also get a public constant, NO_OPTION, with the value -1. The position lookup returns it for any view that is not an option. A named constant reads better at call sites than a bare -1. Because it equals what List.indexOf already returns on a miss, the lookup is a direct delegate with a clamp that does nothing today but keeps the contract explicit.

Now the edge cases. The lookup takes a nullable View. Passing null to indexOf on an Arrays.asList list does not throw. The four views are non-null, so null is never found and the result is NO_OPTION. Views compare by identity, so only the exact option instances match. The collect icon, the confirm button, the root, or a view from some other page all give NO_OPTION. The positional accessor goes straight to List.get. An index outside 0 to 3 throws IndexOutOfBoundsException, and I will document that rather than invent a silent fallback, because a wrong index is a caller bug. The returned list is read-only. A caller that tries to add or set on it gets UnsupportedOperationException, which is the point.

For the bulk operations, setOptionsEnabled loops over the four options and calls setEnabled on each. A disabled view does not deliver onClick to its listener, so once a page is answered and locked, further taps on options no longer reach the shared listener. Taps on the collect icon and the confirm button are unaffected, since they are not in the group. clearOptionSelection calls setSelected(false) on each option. The layout's backgrounds probably use a selected-state drawable to mark a chosen answer, so that is the state a recycled page most likely carries over. I leave enabling for the caller to decide and do not fold it into the clear call. A page for an already answered question may want to be cleared of stale marks and still stay locked.

Here are two concrete examples. Suppose the shared listener receives the view stored in option3. Today the binding offers nothing, and the caller must compare against option1, option2 and option3 before it learns the answer is the third one. With the new lines, indexOfOption on that view returns 2, the position of option3 in the list. Now suppose it receives the confirm view, or null. Today there is again nothing to ask. With the new lines the result is NO_OPTION, that is -1, in both cases, so the caller can fall through to its other handling.

For the recycling example, a binding first shows a question where option2 ends up selected, then the adapter hands it a new question. Under the present code option2 stays selected unless the caller remembers to reset it by name. After calling clearOptionSelection, all four options report isSelected false, whatever the previous question left behind.

Nothing that callers use today changes. The constructor signature is the same, so the Kotlin implementation that calls it still compiles, and the list is built from the parameters it already passes. The inflate and bind factories are untouched, so the adapter's three-argument inflate call and its Holder keep working. The new field is private. The new methods and the constant are additions, and no existing getter or setter changes behaviour. I also need to update the header comment so it describes the option group. I will add short doc comments on option1 and on the list field, and add the java.util imports for Arrays, Collections and List.

A test should check four things. First, getOptions returns option1 through option4 in that order and rejects modification. Second, getOption(0) and getOption(3) return option1 and option4, while getOption(4) and getOption(-1) throw. Third, indexOfOption maps each option to 0 through 3 and maps iconCollect, confirm and null to NO_OPTION. Fourth, after setOptionsEnabled(false) and clearOptionSelection every option reports disabled and unselected, while iconCollect and confirm keep whatever state they had.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for item_examination, one question page of the practice list. It exposes the
- * collect icon, four option views and the confirm button so code can reach them directly. It also
+ * collect icon, four option views and the confirm button so code can reach them directly. The four
+ * options are also kept as one ordered group, so code can ask which option a view is, reach an
+ * option by position, and enable, disable or clear all of them together. It also
  * carries three bindable variables: a shared click listener, the question's Examination and the
  * ExaminationListViewModel. Setters are abstract for a subclass to implement, getters return the
  * stored fields, and the static inflate and bind methods use the default component with the
@@ -24,10 +26,17 @@
 import com.altetec.jkbg.data.bean.Examination;
 import com.altetec.jkbg.module.home_page_tab.subject14.examination.ExaminationListViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for item_examination: one question page of the practice list.
  */
 public abstract class ItemExaminationBinding extends ViewDataBinding {
+
+    /** Returned by indexOfOption for a view that is not one of the four options. */
+    public static final int NO_OPTION = -1;
 
     @Bindable
     protected View.OnClickListener mOnItemClickListener;
@@ -41,6 +50,7 @@
     /** The star; ExaminationClickListener tells it by its id icon_collect. */
     @NonNull
     public final ImageView iconCollect;
+    /** Options in display order, option1 at position 0; see getOptions(). */
     @NonNull
     public final TextView option1;
     @NonNull
@@ -53,6 +63,10 @@
     @NonNull
     public final TextView confirm;
 
+    /** The four option views in display order; cannot be modified. */
+    @NonNull
+    private final List<TextView> options;
+
     public ItemExaminationBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView iconCollect, TextView option1, TextView option2, TextView option3
             , TextView option4, TextView confirm) {
@@ -63,6 +77,7 @@
         this.option3 = option3;
         this.option4 = option4;
         this.confirm = confirm;
+        this.options = Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
     }
 
     public abstract void setOnItemClickListener(@Nullable View.OnClickListener onItemClickListener);
@@ -89,6 +104,47 @@
         return mMViewModel;
     }
 
+    /**
+     * The four option views in display order, option1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getOptions() {
+        return options;
+    }
+
+    /**
+     * The option view at the given position, 0 for option1 through 3 for option4.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..3
+     */
+    @NonNull
+    public TextView getOption(int index) {
+        return options.get(index);
+    }
+
+    /**
+     * Position of the given view among the options, or NO_OPTION when it is not one of them,
+     * such as the collect icon, the confirm button or null.
+     */
+    public int indexOfOption(@Nullable View view) {
+        int index = options.indexOf(view);
+        return index < 0 ? NO_OPTION : index;
+    }
+
+    /** Enables or disables all four options at once, for example once an answer is final. */
+    public void setOptionsEnabled(boolean enabled) {
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /** Clears the selected state of all four options, so a reused page starts unmarked. */
+    public void clearOptionSelection() {
+        for (TextView option : options) {
+            option.setSelected(false);
+        }
+    }
+
     @NonNull
     public static ItemExaminationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates one page into root, attaching it only when attachToRoot is true.
